The three filter labels at the top of the products list do not show which filter is applied. Picking "my city" turns its label dark and it stays dark even after an area or options filter has replaced it. Choosing an area or options never marks their labels. The highlighted label should always match the one filter actually in effect, so users can tell what they are looking at.

Only one filter can be active at a time. `myCityClicked`, `onCountrySelected` and `onOptionsSelected` each clear `searchFilterRequest`, put their own keys, and call `resetState`, which adds page and category back. The labels do not follow this. `myCityClicked` is the only place that touches a colour: it sets `myCityTextView` to `R.color.colorTextDark` and nothing ever sets it back. The area and options handlers change no label at all.

Take a user who taps "my city" and then picks an area. Today the request becomes country_id, region_id, city_id and distract_id from the area screen, plus page 1 and the category. The city label is still dark, so it looks like the user's own city is applied. The area label looks untouched, even though it is the filter being used. Now say they pick options after that. The map holds only options, page and category_id, but the city label is still dark.

I want one small helper that marks a single label as active and returns the other two to their normal colour. Each filter handler calls it just before `resetState`. Calling it from the same three places that clear the map means the labels and the query cannot drift apart. I also considered tracking the active filter in a field and recolouring later, for example in the response observer. That would add state that has to agree with the map, and it would recolour on every page load for no gain. Colouring at the moment the map is replaced is simpler and correct.

The "normal" colour is not a resource this class uses. Rather than guess one, the helper reads it from `areaTextView.getCurrentTextColor()` on its first call and keeps it in a nullable field. Before the first call, no code here has changed any label colour. The old direct `setTextColor` in `myCityClicked` goes away in favour of the helper, so the first read still sees the layout's colour. This assumes the three labels share one default colour in the layout, which is probably so since they are styled as a row. A user with no city still gets only the toast, and no label changes, which matches the unchanged query. A refresh, a page load or an OK result from the product screen keeps the current filter keys, so keeping the current highlight is right there too.

With the new lines, in the sequence above, tapping "my city" darkens only the city label. Picking an area darkens the area label and resets the city label. Picking options then darkens only the options label. A test should start all three filters in turn and check that exactly one label has `colorTextDark` after each, and that a failed "my city" tap leaves the colours alone.

@@ -228,7 +228,7 @@
             searchFilterRequest.put("country_id", modelUser.getCountryId());
             searchFilterRequest.put("region_id", modelUser.getRegionId());
             searchFilterRequest.put("distract_id", modelUser.getCityId());
-            myCityTextView.setTextColor(getResources().getColor(R.color.colorTextDark));
+            markActiveFilter(myCityTextView);
             resetState();
         } else
             Toast.makeText(this, "Dont have city ", Toast.LENGTH_SHORT).show();
@@ -282,6 +282,7 @@
     private void onOptionsSelected(ModelSearchFilterRequest request) {
         searchFilterRequest.clear();
         searchFilterRequest.put("options", request.getOption_ids().toString());
+        markActiveFilter(otherOptionsTextView);
         resetState();
 
     }
@@ -296,8 +297,28 @@
         searchFilterRequest.put("region_id", request.getRegion_id());
         searchFilterRequest.put("city_id", request.getDistract_id());
         searchFilterRequest.put("distract_id", request.getCity_id());
+        markActiveFilter(areaTextView);
         resetState();
 
+    }
+
+    /**
+     * Colour the three filter labels had in the layout, read on the first call to
+     * markActiveFilter before any of them is recoloured.
+     */
+    private Integer defaultFilterTextColor;
+
+    /**
+     * Colours the label of the filter that is now applied and returns the other two labels to
+     * their original colour, since applying one filter drops the others.
+     */
+    private void markActiveFilter(TextView activeFilter) {
+        if (defaultFilterTextColor == null)
+            defaultFilterTextColor = areaTextView.getCurrentTextColor();
+        myCityTextView.setTextColor(defaultFilterTextColor);
+        areaTextView.setTextColor(defaultFilterTextColor);
+        otherOptionsTextView.setTextColor(defaultFilterTextColor);
+        activeFilter.setTextColor(getResources().getColor(R.color.colorTextDark));
     }
 
 
